A click listener built with a target and kind that it has no action for goes unnoticed until someone taps the button. For an object that is not one of the two supported activities, the tap crashes with a ClassCastException. A MainActivity with kind 2 silently does nothing. A SetWallpaperActivity with any kind other than 0 opens the apply dialog.

A wrong pairing should fail where the listener is created, with a message naming the kind and the target type. Every pairing the screens use today must keep working exactly as before.

The listener holds a target and a kind byte and decides everything in onClick. It checks first whether the target is a SetWallpaperActivity. In that branch, kind 0 goes back through the dispatcher and any other kind opens the "Apply to" dialog. Any other target falls into a switch on kind, and each case casts the target to MainActivity on its own. Kinds that no case matches fall through and do nothing. The constructor only stores its arguments.

Nothing checks the pairing until the user taps, and the failures are uneven. Take `new ActionClickListener(someOtherActivity, (byte) 0)`. It builds fine, but the tap throws ClassCastException from inside case 0. Take `new ActionClickListener(mainActivity, (byte) 2)`. It builds fine too, and the tap does nothing at all, so the button looks broken with no trace. Take a SetWallpaperActivity with kind 5. It opens the apply dialog, because the else branch catches every kind other than 0. A null target skips the instanceof check and makes it to the switch, where casting null succeeds and the call on it then throws NullPointerException for kinds 0, 1, 3 and 7. For kind 2 it does nothing.

I want the supported pairs written down in one place and enforced when the listener is built. A private static isSupported will list them: a SetWallpaperActivity accepts 0 and 1, a MainActivity accepts 0, 1, 3 and 7, and everything else, null included, is refused. The constructor calls it first. On a refused pair it throws IllegalArgumentException with "Unsupported action " followed by the kind, " for ", and the target's class name, or "null" when there is no target. Failing in the constructor means the stack trace points at the setOnClickListener wiring, not at some later tap.

I considered a default branch in the switch that throws, with an else after the instanceof. That still fails only on the tap, and a button the user never presses hides the mistake. Another option was to replace the byte kinds with an enum or with separate listener classes. But the fields are public and both activities build listeners with byte casts, so that would change every call site. Keeping the constructor signature and the public fields leaves all existing wiring untouched.

Once the constructor guarantees the pairing, onClick can be simpler. Any target past the SetWallpaperActivity branch is known to be a MainActivity. So one cast before the switch replaces the four per-case casts, and the braced case blocks that existed only to scope each local `activity` can go. Declaring `activity` after the if block is legal, because the SetWallpaperActivity local's scope ends with that block. I will also import SetWallpaperActivity so the branch stops spelling out the fully qualified name three times in two lines. The else in that branch now only ever sees kind 1, which matches its comment.

Every pairing the activities use today passes the check. MainActivity wires kinds 3 for the "All" chip, 7 for the header back button, 0 for categories and 1 for search. SetWallpaperActivity wires 0 for the crop back button and 1 for the set button. Their behaviour on tap is unchanged. `new ActionClickListener(mainActivity, (byte) 3)` still sets selectedSubIndex to -1 and then calls saveCategoryAndReload. A SetWallpaperActivity with kind 1 still shows "Home screen", "Lock screen" and "Both" and maps the tapped index into "home", "lock" and "both".

What does change is only for pairings that were already wrong. `new ActionClickListener(mainActivity, (byte) 2)` now throws "Unsupported action 2 for " plus MainActivity's class name. Before, it built a dead button. A SetWallpaperActivity with kind 5 is refused, where before it opened the dialog. An unrelated object or null is refused at construction, not on the tap. The file header describes the ClassCastException and the do-nothing kind 2, and the class comment names only MainActivity's kinds, so both need rewriting to say that other pairs are rejected up front.

One edge to keep in mind is a subclass. instanceof accepts subclasses of either activity, which matches what onClick already dispatches on, so a subclass behaves like its parent. No class can be both activities, so the order of the two checks in isSupported cannot matter. Byte values are compared as ints after promotion, so negative bytes simply fall outside every accepted list.

A test should build each of the six supported pairs and expect no exception. It should build MainActivity with kinds 2 and 4, SetWallpaperActivity with kinds 2 and 7, a plain Object with kind 0, and a null target with kind 0, expecting IllegalArgumentException each time, and check that the message carries the kind and the class name or "null". A tap test on MainActivity with kind 3 should confirm that selectedSubIndex ends at -1, to show the single shared cast did not disturb the case bodies.

@@ -1,8 +1,9 @@
 /*
  * Picks the action from the target's type and then its kind. A SetWallpaperActivity target is
- * handled first and always returns. Any other target is cast to MainActivity inside the switch, so
- * the cast fails with ClassCastException if the target is of some other type. A kind outside 0, 1,
- * 3 and 7, such as 2, does nothing.
+ * handled first and always returns; it accepts kinds 0 and 1. Any other target must be a
+ * MainActivity with kind 0, 1, 3 or 7. The constructor rejects every other pair, null targets
+ * included, with IllegalArgumentException, so a wrong wiring fails where the listener is built
+ * rather than on the first tap.
  */
 package unnamed;
 
@@ -12,25 +13,43 @@
 import com.in.hdwallpapersapp.activities.CategoriesActivity;
 import com.in.hdwallpapersapp.activities.MainActivity;
 import com.in.hdwallpapersapp.activities.SearchActivity;
+import com.in.hdwallpapersapp.activities.SetWallpaperActivity;
 
 /**
  * Button taps by kind. MainActivity: 0 opens the categories, 1 the search, 3 selects the "All"
  * chip of the open category, 7 (header back button) goes back as the back key does.
+ * SetWallpaperActivity: 0 goes back, 1 asks which screen to apply to. Any other pair is refused
+ * when the listener is built.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final byte kind;
 
     public ActionClickListener(Object target, byte kind) {
+        if (!isSupported(target, kind)) {
+            throw new IllegalArgumentException("Unsupported action " + kind + " for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether onClick has an action for this target and kind. */
+    private static boolean isSupported(Object target, byte kind) {
+        if (target instanceof SetWallpaperActivity) {
+            return kind == 0 || kind == 1;
+        }
+        if (target instanceof MainActivity) {
+            return kind == 0 || kind == 1 || kind == 3 || kind == 7;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         // SetWallpaperActivity: 0 is the back arrow, 1 asks which screen and applies the crop.
-        if (target instanceof com.in.hdwallpapersapp.activities.SetWallpaperActivity) {
-            com.in.hdwallpapersapp.activities.SetWallpaperActivity activity = (com.in.hdwallpapersapp.activities.SetWallpaperActivity) target;
+        if (target instanceof SetWallpaperActivity) {
+            SetWallpaperActivity activity = (SetWallpaperActivity) target;
             if (kind == 0) {
                 // Goes through the dispatcher rather than calling finish, so a registered back
                 // callback handles the tap just as it handles the back key.
@@ -46,29 +65,25 @@
             }
             return;
         }
+        // The constructor admits only a MainActivity for any target that gets this far.
+        MainActivity activity = (MainActivity) target;
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
+            case 0:
                 activity.startActivity(new Intent(activity, CategoriesActivity.class));
                 return;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) target;
+            case 1:
                 // Launched through the result launcher, unlike the categories screen, so whatever
                 // the search screen returns comes back to MainActivity.
                 activity.pickerLauncher.launch(new Intent(activity, SearchActivity.class));
                 return;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) target;
+            case 3:
                 // -1 means no sub-category is chosen. It must be set before the reload, which then
                 // shows the whole category.
                 activity.selectedSubIndex = -1;
                 activity.saveCategoryAndReload();
                 return;
-            }
             case 7:
-                ((MainActivity) target).getOnBackPressedDispatcher().onBackPressed();
+                activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
